Redeploying to production leaves an application parameter entirely untouched, so corrected labels and descriptions never reach it. A production redeploy should update the label and description but keep the value, name and data type stored there. The debug message should say only the value is preserved.

In `overwrite`, the production branch only writes a debug message; every other environment goes through `setGroupAttributes`. The reason given is that values already in the production repository must be kept. That holds for the value, which an administrator has probably tuned on site, but the branch protects the whole object to achieve it. The label and description are documentation that belongs to the artifact, and a fixed typo there is lost on every production redeploy.

Calling `setGroupAttributes` in production is not an option, because it rewrites the object with the same attributes as creation, the value among them. I could read the stored value first and put it back afterwards, but then the value passes through a write it has no need for. It is simpler to set `config_label` and `config_description` directly on `dfParam` and save it. The cost is two attribute names spelled out in this branch, which is acceptable for two lines.

Take a stored parameter labelled "Max retires" with value 5, and an artifact that now says "Max retries" with value 3. In production today the object stays at "Max retires" and 5. Afterwards it reads "Max retries" and 5. Outside production the same redeploy still takes the full rewrite and ends with "Max retries" and 3.

A production redeploy now performs a save, so it can fail where it previously could not. I wrap `DfException` in `ArtifactInstallException`, as the other branch does. The debug text claims the parameter won't be reinstalled, which would no longer be accurate, so it has to speak of the value only, and the class comment needs the same correction. A test should pin down that a production overwrite sets exactly those two attributes and saves once, that the repeating property attributes are not touched, and that a failing save surfaces as `ArtifactInstallException`.

@@ -2,9 +2,9 @@
  * Installs each parameter artifact as one repository object of type dmc_xcp_app_config and updates
  * that same object on redeploy. create makes a new object, fills it through setGroupAttributes,
  * and returns its id as the only installed id. overwrite loads the earlier object by the artifact
- * URN and rewrites it with the same attributes, except in production, where the stored object is
- * left unchanged. The name, value and data type name are written at index 0 of the repeating
- * property attributes.
+ * URN and rewrites it with the same attributes, except in production, where only the label and
+ * description are updated and the stored value is kept. The name, value and data type name are
+ * written at index 0 of the repeating property attributes.
  */
 package com.emc.xcp.artifact.appparameter.installer;
 
@@ -84,11 +84,18 @@
 
         IDfSysObject dfParam = installedObject;
         AppParameter appParam = (AppParameter) artifact.getArtifactDataModel();
-        // In production the stored object is not rewritten, so values already in that repository
-        // are kept.
+        // In production only the label and description are refreshed; the value already in that
+        // repository, its name and its data type are kept.
         if (DeploymentEnvironmentType.PROD.equals(context.getDeploymentEnvironment())) {
-            ILogger.INSTANCE.debug("App Parameter " + appParam.getLabel()
-                    + " won't be reinstalled as Environment is PRODUCTION");
+            ILogger.INSTANCE.debug("Value of App Parameter " + appParam.getLabel()
+                    + " won't be overwritten as Environment is PRODUCTION");
+            try {
+                dfParam.setString("config_label", appParam.getLabel());
+                dfParam.setString("config_description", appParam.getDescription());
+                dfParam.save();
+            } catch (DfException e) {
+                throw new ArtifactInstallException(e);
+            }
         } else {
             try {
                 setGroupAttributes(appParam, artifact.getArtifactLocator().getNamespace(), dfParam);
